The connecting lines on the board are always drawn grey, the error lines always red, and both always 10 pixels wide. Screens with dark backgrounds or different densities cannot change this. The board's users should be able to set the line colour, the error colour and the stroke width.

Right now every stroke in onDraw uses the same hardcoded values. Before the pending line and the confirmed lines are drawn, the paint is set to Color.GRAY with a stroke width of 10. It is switched to Color.RED before the error lines. Nothing outside the view can change any of these values. A grey line on a dark grey background is hard to see, and 10 raw pixels looks very different on a low-density screen than on a high-density one. The board is a reusable View, so it should not lock those choices in.

I want to keep three fields next to the existing paint: lineColor, errorLineColor and lineWidth. Their defaults are Color.GRAY, Color.RED and 10, so a board nobody configures looks the same as today. onDraw reads the fields where it now uses the literals. Public setters setLineColor, setErrorLineColor and setLineWidth update a field and call invalidate(), as drawWrrorLine already does, so the change shows at once. Changing the paint in onCanvasInitialization is not enough, because onDraw resets colour and width on every frame and would overwrite it. I also prefer plain value setters to exposing the Paint itself. Exposing it would let callers change the style, cap and join that onCanvasInitialization sets up on purpose.

Edge cases: a width of 0 makes Android draw a hairline, which is a fair thing for a caller to ask for, so I leave it alone. The error colour must still be applied after the normal lines are drawn, so the order inside onDraw stays as it is. The gesture code in touch_start, touch_move and touch_up is not touched, so hit testing does not change.

Example: with no setters called, a confirmed line is drawn with colour GRAY and width 10, and an error line with RED and width 10, the same as now. After setLineColor(Color.WHITE) and setLineWidth(4), the next draw renders the confirmed and pending lines white at width 4, and error lines red at width 4. A test should check that the defaults match the old literals and that each setter triggers a redraw with the new value.

@@ -19,6 +19,9 @@
     List<Point[]> line = new ArrayList<Point[]>();
     List<Point[]> errorLine = new ArrayList<Point[]>();
     private Paint paint;
+    private int lineColor = Color.GRAY;
+    private int errorLineColor = Color.RED;
+    private float lineWidth = 10;
 
     public LineBoard(Context context) {
         super(context);
@@ -135,9 +138,9 @@
 
         //绘制画笔，绘制形状
 
-        paint.setColor(Color.GRAY);
+        paint.setColor(lineColor);
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(lineWidth);
         if (firstPoint.x != -1
                 && firstPoint.y != -1
                 && lastPoint.x != -1
@@ -148,7 +151,7 @@
             canvas.drawLine(point[0].x, point[0].y, point[1].x, point[1].y, paint);
         }
 
-        paint.setColor(Color.RED);
+        paint.setColor(errorLineColor);
         for (Point[] point : errorLine) {
             canvas.drawLine(point[0].x, point[0].y, point[1].x, point[1].y, paint);
         }
@@ -187,4 +190,19 @@
         this.errorLine = errorLine;
     }
 
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public void setErrorLineColor(int errorLineColor) {
+        this.errorLineColor = errorLineColor;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
 }
